A parent who opens an exam result can read the marks and sign the result, but has no way to pass it on to the other parent or a tutor short of taking a screenshot. Let them share the result they are looking at from the toolbar of this screen, as plain text through any app on the phone that accepts text. The text should carry the school, the exam, every row of the marks table and the summary figures, matching what is on screen, and leave out headings or figures that are blank. Signing and the up arrow must keep working as they do now.

Today the screen is a dead end for the data it shows. The toolbar handling knows one item, `android.R.id.home`, and the only thing `onClick` reacts to here is the sign button, which leads to `signResultPopup(examType)`. The activity creates no options menu of its own, so there is nothing a parent can tap to get the marks out of the app. The information is already on screen in `mainLayout` and the text views declared beside it, so the need is only for a way to hand it over.

I put the action in the toolbar, because the sign button is the main thing on the page and a second button would compete with it and need a layout change. I create the item in code inside `onCreateOptionsMenu`, with the platform's own share icon, shown in the bar if there is room and in the overflow otherwise. One item does not justify a menu resource, and building it here keeps the feature in one place. The cost is that the title "Share" and the labels in the text are English literals. Moving them into string resources is a sensible follow-up if the app is translated.

The obvious source for the text is the list of models the screen is built from, but I prefer to read the views. The models would have to be kept in fields after the screen is set up, and any formatting done on the way to the views would have to be repeated. Reading the views guarantees that the text matches what the parent sees. It also avoids a small trap: a `StringBuilder` turns a null string into the word "null", whereas a `TextView` that was given null returns empty text.

The price of that choice is a dependency on the table's shape. `shareResult` casts each child of `mainLayout` to a `LinearLayout` and takes its first two children as subject and marks. That should hold, since the rows are put together by this same activity, but whoever adds a row of another kind later has to revisit this method. The first row is probably the column heading, and I want it to read naturally too, so I join the cells with a dash instead of a colon: "Subject - Marks" works as a heading, and "English - 78" works as a line beneath it.

The switch needs care. The comment above the `home` case says that control still falls through after closing the screen, so a share case placed after it would be run by the up arrow as well. I place the new case first and return true from it, which leaves the up arrow's path alone and stops a share tap from running into `finish`.

Blank values need a decision. The school name or a summary figure can be empty, and a line such as "Division: " with nothing after it looks broken. `appendLine` therefore skips a line whose value is empty. Table rows are always written, because a subject without marks still says something.

Take an exam "First Term" with no school name, the rows Subject/Marks and English/78, total 78, percentage 78, an empty division and the result Passed. At present no menu item is created, and an item with id 1 would match no case and go to the superclass. With the change, tapping the item opens the system chooser with the lines "First Term", "Subject - Marks", "English - 78", "Total: 78", "Percentage: 78" and "Result: Passed". There is no blank first line and no division line. The exam name also goes along as the subject, which mail apps can use.

`ResultList` starts this activity for one kind of school and `Result_Detail` for the others, so only this screen gains the action, and the intent needs no new extras. A test should select the share item and compare the shared text with the views, including a case with an empty division. A second one should select the up arrow and check that the activity finishes without starting a chooser.

@@ -6,7 +6,8 @@
  * result is already signed or opens a password dialog. Submitting posts the password and exam to
  * the sign endpoint, then re-fetches the result list, saves it to preferences and updates the
  * button. A local broadcast receiver shows incoming notifications as alerts while the activity is
- * in the foreground.
+ * in the foreground. A share action in the toolbar sends the exam, its marks and its summary as
+ * plain text to an app of the user's choice.
  */
 package com.alridex.veda.school_xavier;
 
@@ -21,8 +22,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +67,8 @@
 import org.json.JSONObject;
 
 public class Xavier_Result_Detail extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int MENU_SHARE_RESULT = 1;
 
     private Toolbar toolbar;
     private LinearLayout mainLayout;
@@ -294,8 +299,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Kept ahead of the home case, which does not return and would run into it.
+            case MENU_SHARE_RESULT: {
+                shareResult();
+                return true;
+            }
             // The toolbar up arrow closes this screen. Control then still falls through to the
             // superclass call below.
             case android.R.id.home: {
@@ -309,6 +327,41 @@
     public void onClick(View view) {
         if (view.getId() == R.id.signNowBtn) {
             signResultPopup(examType);
+        }
+    }
+
+    /**
+     * Builds the text from the views, so that it matches what the screen shows, and hands it to
+     * the system chooser. Every child of mainLayout is a row with a subject and a marks cell.
+     */
+    private void shareResult() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", schoolNameTV.getText());
+        appendLine(text, "", examHeaderTV.getText());
+        for (int i = 0; i < mainLayout.getChildCount(); i++) {
+            LinearLayout rowLayout = (LinearLayout) mainLayout.getChildAt(i);
+            TextView subjectTV = (TextView) rowLayout.getChildAt(0);
+            TextView marksTV = (TextView) rowLayout.getChildAt(1);
+            text.append(subjectTV.getText()).append(" - ").append(marksTV.getText()).append("\n");
+        }
+        appendLine(text, "Total: ", totalObtainedMArksTV.getText());
+        appendLine(text, "Percentage: ", percentageTV.getText());
+        appendLine(text, "Division: ", divisionTV.getText());
+        appendLine(text, "Result: ", resultTV.getText());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, examType);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Adds one labelled line to the shared text, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append(value).append("\n");
         }
     }
 
